Once the reader's top and bottom option panels are shown, they stay over the page until some code asks for them to be hidden. A reader screen has no way to say that they should go away by themselves after a while, so someone who opens them and reads on keeps them over the text.

Let each reader screen choose how long the panels stay before they slide out. The time must not run out while a dialog of the reader is open or while the screen is paused. Screens that choose nothing must behave as today.

The panels move only when showReaderOptions is called. On a hide, the bottom panel goes to getReaderOptionsBottomHeight(), updateCurrentPage() runs, and readerOptionsVisible takes the value of visible. Nothing in that code involves time, so a panel that has been shown stays until another call hides it. For a reading screen that is a real gap, because the panels cover the text that the user wants to get back to.

The base class is the right place for this. It owns readerOptionsVisible and the code that moves the panels, and several reader fragments extend it. If each subclass kept its own timer, each would have to repeat the same rules for cancelling, and those rules are the hard part of the feature.

For the option itself I follow the pattern next to it. The panel heights come from protected open functions that a subclass can override, so the delay becomes getReaderOptionsAutoHideDelay(), in milliseconds. The base version returns 0, which means that no timer ever starts. The existing reader fragments therefore keep their behaviour until one of them overrides it. The function is called again each time the timer is about to start, so a subclass can return 0 in situations where panels should not vanish, for example when a screen reader is in use.

I considered an extra parameter on showReaderOptions instead. Every call that shows the panels would then have to repeat the same number, and a call that left it out would silently get different behaviour. The delay is a property of the reader screen and not of a single call, so an overridable function fits better.

The timer is a coroutine on Dispatchers.Main, started in the fragment's own scope, which saveReaderSettings already uses through launch. It waits with delay and then calls showReaderOptions(activity, false, true). Going through the normal hide path matters: updateCurrentPage() runs as it does for a manual hide, and readerOptionsVisible becomes false, so a subclass that reads the flag sees the true state. I read activity when the timer fires, so the coroutine does not have to carry the context that was passed to the earlier call.

One function, restartReaderOptionsAutoHide(), covers all starting and, apart from the cancel in onPause, all stopping. It first cancels any running job, and then starts a new one only if the panels are visible, the fragment is resumed, the delay is above 0 and no dialog is open. Because of this, showReaderOptions needs a single call after both panels have been handled. A show starts a fresh wait, and a hide only cancels, since the flag is false by then. The function is protected, so a subclass can also call it when the user touches a control in a panel, for example from its option listener callbacks.

Dialogs need care. The settings dialog is shown through childFragmentManager, and the header comment says the same of the chapter dialog. If the wait ran on behind a dialog, the user would close it and find the panels gone. I could check for a dialog only when the wait ends and then wait another round, but a dialog closed just before that check would let the panels slide away almost at once. Instead I register fragment lifecycle callbacks on childFragmentManager in onCreate. When a DialogFragment starts, the restart function finds it among the child fragments and leaves the timer cancelled. When it is detached, a full new wait begins. This also covers any other DialogFragment that a subclass shows through the same manager, without changing the functions that open dialogs.

Pausing is the other case. onPause cancels the job, so the panels do not move while the screen is in the background, and onResume begins a full new wait if the panels are still visible. The isResumed check also covers a subclass that shows the panels while its view is being set up: no job starts then, and onResume starts it a moment later. The same check comes before the access to childFragmentManager, so a dialog that is detached while the reader is being torn down does not reach a manager that is no longer usable.

Take a subclass that returns 4000 and shows the panels at time 0. Under the present lines they are still there after a minute if nothing else calls showReaderOptions. Under the new lines they slide out at 4000 ms. If the settings dialog opens at 3000 ms and closes at 10000 ms, the wait starts again at the close and the panels leave at about 14000 ms. With the base value of 0, the restart function returns before launching anything, so both cases end as they do today.

When the timer fires, it clears its own job reference before it hides the panels. Otherwise the restart call inside showReaderOptions would cancel the coroutine that is running at that moment. No suspension point follows, so that would probably do no harm, but clearing the reference first makes the order easy to follow.

One thing still has to be checked before a subclass turns the option on. If it does extra work beside its own call to showReaderOptions, such as changing the system bars, the automatic hide does not repeat that work. The page hook still runs, so the work can probably move there. With the default of 0 the question does not arise.

Tests should use a small subclass with a short delay and a controlled main dispatcher. They should pin down that the panels hide once after the delay, that a second show restarts the wait, and that a manual hide leaves no job behind. They should also check that an open dialog or a pause holds the panels in place and that a full wait follows afterwards. A final case should confirm that the default of 0 never hides anything.

@@ -5,12 +5,18 @@
  * and calls the page hooks. It does this only when the host is a ReaderActivity. The chapter and
  * settings dialogs go through childFragmentManager, so they belong to this fragment. Reader
  * settings are saved on the IO dispatcher through the fragment's own coroutine scope. Bookmarks
- * are read from BookmarkRepository.
+ * are read from BookmarkRepository. A subclass can have the option panels hide by themselves by
+ * overriding getReaderOptionsAutoHideDelay; the timer rests while the fragment is paused or one of
+ * its dialogs is open.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.dialog.ReaderChapterListDialog
 import br.com.brisatia.ubookapp.dialog.ReaderSettingsDialog
@@ -24,6 +30,8 @@
 import com.brisatia.repository.BookmarkRepository
 import com.brisatia.systemservice.CustomerSettingsSystemService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class ReaderBaseFragment : BaseFragment() {
@@ -68,15 +76,49 @@
     protected open fun getReaderOptionsTopHeight(): Float { return Kite.dimension.get(R.dimen.reader_options_top_fragment_height) }
     protected open fun getReaderOptionsBottomHeight(): Float { return Kite.dimension.get(R.dimen.reader_options_bottom_fragment_height) }
 
+    /**
+     * Milliseconds the option panels stay in view before they slide out by themselves. The base
+     * version returns 0, which keeps them in view until showReaderOptions hides them.
+     */
+    protected open fun getReaderOptionsAutoHideDelay(): Long { return 0L }
+
     protected var readerOptionsVisible = false
     var previewMode = false
 
+    private var readerOptionsAutoHideJob: Job? = null
+
+    // An opening dialog stops the auto-hide timer and a closed one starts it afresh.
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) restartReaderOptionsAutoHide()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) restartReaderOptionsAutoHide()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+    }
+
     override fun getScreenNameForAnalytics(): String {
         return "Reader"
     }
 
     override fun getScreenTypeForAnalytics(): String {
         return "reader"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartReaderOptionsAutoHide()
+    }
+
+    override fun onPause() {
+        cancelReaderOptionsAutoHide()
+        super.onPause()
     }
 
     public fun showChapterListDialog(chapterListDialogListener: ReaderChapterListDialog.ReaderChapterListDialogListener) {
@@ -135,6 +177,9 @@
 
                 this.readerOptionsVisible = visible
             }
+
+            // Starts a fresh wait after a show and only cancels the running one after a hide.
+            restartReaderOptionsAutoHide()
         }
     }
 
@@ -150,6 +195,33 @@
 
         readerSettingsDialog.setListener(readerSettingsDialogListener)
         readerSettingsDialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * Begins the auto-hide wait again from the start. Subclasses can call it when the user touches
+     * a control in the panels, so that they do not slide out during use.
+     */
+    protected fun restartReaderOptionsAutoHide() {
+        cancelReaderOptionsAutoHide()
+
+        // onResume calls this again, so nothing is lost by not starting before that.
+        if (!readerOptionsVisible || !isResumed) return
+
+        val hideDelay = getReaderOptionsAutoHideDelay()
+        if (hideDelay <= 0L) return
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+
+        readerOptionsAutoHideJob = launch(Dispatchers.Main) {
+            delay(hideDelay)
+            // Cleared first, so that showReaderOptions does not cancel the job it runs in.
+            readerOptionsAutoHideJob = null
+            showReaderOptions(activity, false, true)
+        }
+    }
+
+    private fun cancelReaderOptionsAutoHide() {
+        readerOptionsAutoHideJob?.cancel()
+        readerOptionsAutoHideJob = null
     }
 
     protected fun saveReaderSettings() {
